Switching between the list and the grid can land on the wrong encounter. The gallery decides which rows are hidden at the top by comparing their positions inside the recycler with the gallery's position on the screen, and the top padding plays no part. Fully visible rows can therefore be skipped, and rows under the padded area can be taken as the first visible one. A scrolled grid with no row top below that line selects no encounter at all. Both directions, and the switch animation's starting cells, should agree on the first row the user can really see.

The switch code asks one question in several places: which child is the first that the user can actually see at the top? Today every answer goes through yOffset, whose own comment describes it as the screen y of this view's top, measured at first layout. The value it is compared with is a child's getY(), which on Android is relative to the child's parent, here the recycler. These are two different coordinate spaces, so the comparison only works by luck of where the gallery sits.

The value that belongs in that comparison already exists. topPadding holds the last value passed to setTopPadding, and the list-to-grid path already subtracts it from a row's getY() to produce the offset it saves. So the same method measures a row against the padding for the offset and against the screen position for visibility. The comment about the custom navbar suggests what is meant: a row counts as obscured when its top is above the padded area.

Suppose the gallery starts 200 pixels down the screen with no top padding, and a scrolled grid has cell tops at -60, -60, 190, 190, 440 and 440. The present loop wants getY() > 200, so it passes over the row at 190, which is fully visible, and takes the encounter of the cell at 440. Measured against a padding of 0, the first cell at 190 is chosen, which is what the user sees at the top.

The opposite error appears when the gallery begins at the top of the screen and has a padding of 150. In the list, with rows at 40 and 520 and yOffset 0, the test 40 < 0 is false, so the first row is saved with offset -110. With the padding as the limit, 40 is above 150, so the second row is saved with offset 370. The grid is then positioned on that row's selected item instead of one whose top lies under the padded area.

The boundary is inconsistent as well. The unscrolled grid path skips cells with getY() < yOffset, while the scrolled path and the position calculation require getY() > yOffset, so a cell exactly on the line is kept by one and refused by the others. That matters more once the limit is the padding, because a row aligned to the top without a margin has its top exactly there. I treat a top equal to topPadding as visible everywhere.

There is also a case where the scrolled grid finds nothing. If all attached cells have tops above the limit, which happens when a tall row fills the visible area, the loop ends without a match, pos stays at -1 and no encounter is chosen. With tops -500, -500, -20 and -20 and both yOffset and topPadding at 0, that is the present result. The useful answer there is the lowest row, since no attached row starts below it, so I take its first cell, the one at index 2.

I put the rule into one private helper that returns a child index, and let both the position calculation and displayGallery use it. Replacing yOffset with topPadding at each comparison would be shorter, but the boundary and the fallback would still have to be repeated in several loops, and the animation could again start from a different cell than the one the list scrolls to. The helper returns -1 only when the recycler has no children, and the position code checks for that before touching a child.

I also considered converting each child to screen coordinates and keeping yOffset as the limit. That would put both sides in the same space, but it would only tell whether a row is above the view's own top edge. Rows under the padding would still count as visible, so it solves half the problem for more work.

For the list-to-grid direction I take the encounter from the chosen child's own holder position rather than adding one to getCurrentIndexOfVisibleItem(). The increment assumes that the second child is always the first uncovered one, which fails when two short rows both start above the padding, for example tops -100, 60 and 220 with padding 150. Now the third child supplies both the index and the offset of 70, so they cannot describe different rows. With no children, the index from getCurrentIndexOfVisibleItem() is still used and the saved offset is left alone, as now.

In displayGallery the helper's result replaces the local copy of yOffset and the pastFirstRow flag. Cells before the index are ignored, the cell at the index starts the first list row, and later cells still qualify only when they are item 0 of their encounter. The unscrolled path skips the same leading cells. One consequence is that in the all-covered case it now considers the lowest row as a starting point, where before it could skip every cell; a cell is still added only if it shows its encounter's selected page.

yOffset is public, so I keep the field and its meaning, and only change its comment to warn against comparing it with child positions. displayGallery keeps its signature, so the switch runnable that calls it with SelectedGallery.LIST needs no change. Other code that reads yOffset probably exists for animation purposes and still has to be checked for the same mix-up, but nothing it reads changes value. What a user can notice is a different, correct encounter after a switch when a row's top lies between the screen position and the padding.

A test should pin the cases where the two values disagree: a gallery placed well below the screen top without padding, and one at the screen top with padding, each switched in both directions after scrolling. It should also cover a row top exactly equal to the padding, a single tall row filling the viewport, and two list rows starting above the padding. In the scrolled grid cases I would assert that the encounter the list scrolls to is the one whose cell is the first entry in the animation's previous positions, since that agreement is the main gain.

@@ -340,15 +340,38 @@
     public AnimatorSet dismissGridViewAnimator;
 
     /**
-     * Last value passed to setTopPadding; subtracted from row tops when a list offset is saved.
+     * Last value passed to setTopPadding; children whose top lies above it are treated as hidden,
+     * and it is subtracted from row tops when a list offset is saved.
      */
     public int topPadding;
 
     /**
-     * Screen y of this view's top, measured at first layout; children whose top lies above it are
-     * treated as hidden.
+     * Screen y of this view's top, measured at first layout. Child positions are relative to the
+     * recycler, so they must not be compared with it.
      */
     public int yOffset;
+
+    /**
+     * Returns the index of the first child whose top is not above the top padding. When every top
+     * is above it, the first child of the lowest row is returned. Returns -1 only when there are
+     * no children.
+     */
+    private int getIndexOfFirstUncoveredChild() {
+        int lowestChild = -1;
+        float lowestY = 0;
+        for (int childIndex = 0; childIndex < galleryView.getChildCount(); ++childIndex) {
+            final float childY = galleryView.getChildAt(childIndex).getY();
+            if (childY >= topPadding) {
+                return childIndex;
+            }
+            if (lowestChild == -1 || childY > lowestY) {
+                lowestChild = childIndex;
+                lowestY = childY;
+            }
+        }
+        return lowestChild;
+    }
+
     /**
      * Set by every onScrolled call and cleared at the end of each displayGallery call.
      */
@@ -412,7 +435,7 @@
                     ImageProvider imageProvider = this.imageProvider;
                     boolean isScrolled = this.isScrolled;
                     LruCache<String, Integer> selectedPageCache = listAdapter.lruSelectedPages;
-                    int yOffset = this.yOffset;
+                    final int firstUncoveredChild = getIndexOfFirstUncoveredChild();
 
                     // Filled by one of two strategies, depending on whether the grid moved since
                     // the last switch.
@@ -428,8 +451,8 @@
                             final View mainGridView = galleryView.getChildAt(childIndex);
                             final PhotoPassGalleryGridAdapter.GridItemViewHolder galleryItemViewHolder
                                     = (PhotoPassGalleryGridAdapter.GridItemViewHolder) galleryView.getChildViewHolder(mainGridView);
-                            // Cells whose top lies above yOffset count as hidden and are skipped.
-                            if (galleryItemViewHolder.itemView.getY() < yOffset) continue;
+                            // Cells before the first uncovered one count as hidden and are skipped.
+                            if (childIndex < firstUncoveredChild) continue;
 
                             final MediaListItem mediaItem = galleryItemViewHolder.mediaListItem;
                             final Encounter encounter = mediaItem.encounterParent;
@@ -450,28 +473,22 @@
                         }
 
                     } else {
-                        // Tracks whether the first visible grid row has been found; children
-                        // before it are never added.
-                        boolean pastFirstRow = false;
                         // for the rest of the grid view create the previous positions,
                         // update the cache and offer the view to the imageProvider
                         for (int childIndex = 0; childIndex < galleryView.getChildCount(); ++childIndex) {
                             final View mainGridView = galleryView.getChildAt(childIndex);
                             final PhotoPassGalleryGridAdapter.GridItemViewHolder galleryItemViewHolder
                                     = (PhotoPassGalleryGridAdapter.GridItemViewHolder) galleryView.getChildViewHolder(mainGridView);
-                            // The first child whose top is below yOffset starts the list's first
+                            // The first uncovered child starts the list's first
                             // row; after that, only the first media item of each encounter starts
-                            // a new list row. For example, with yOffset 100 and tops 0, 0, 260,
+                            // a new list row. For example, with topPadding 100 and tops 0, 0, 260,
                             // 260, the first two are skipped, the third is taken, and the fourth
                             // is taken only if it is its encounter's item 0.
                             final boolean willBeFirstOnScreenWhenInList;
-                            if (!pastFirstRow){
-                                if (galleryItemViewHolder.itemView.getY() > yOffset) {
-                                    pastFirstRow = true;
-                                    willBeFirstOnScreenWhenInList = true;
-                                } else {
-                                    willBeFirstOnScreenWhenInList = false;
-                                }
+                            if (childIndex < firstUncoveredChild) {
+                                willBeFirstOnScreenWhenInList = false;
+                            } else if (childIndex == firstUncoveredChild) {
+                                willBeFirstOnScreenWhenInList = true;
                             } else {
                                 if (galleryItemViewHolder instanceof GalleryItemViewHolder) {
                                     PhotoPassGalleryGridAdapter.GridItemViewHolder grid = (PhotoPassGalleryGridAdapter.GridItemViewHolder) galleryItemViewHolder;
@@ -598,24 +615,21 @@
         int pos = -1;
         switch (from) {
             case LIST:
-                // After grid scrolling, the first cell below yOffset decides the encounter. Its
+                // After grid scrolling, the first uncovered cell decides the encounter. Its
                 // media index is stored as that encounter's selected page, and the row goes to the
                 // top with offset 0.
                 if (isScrolled){
                     // get the first encounter that is not obscured by the custom navbar
-                    for (int childIndex = 0; childIndex < galleryView.getChildCount(); ++childIndex) {
-
+                    final int childIndex = getIndexOfFirstUncoveredChild();
+                    if (childIndex != -1) {
                         final View mainGridView = galleryView.getChildAt(childIndex);
 
                         final PhotoPassGalleryGridAdapter.GridItemViewHolder galleryItemViewHolder
                                 = (PhotoPassGalleryGridAdapter.GridItemViewHolder) galleryView.getChildViewHolder(mainGridView);
-                        if (mainGridView.getY() > yOffset) {
-                            final int itemPosition = galleryItemViewHolder.getPosition();
-                            pos = mediaList.getEncounterIndex(itemPosition).encounterIndex;
-                            int mediaLoc = mediaList.getEncounterIndex(itemPosition).mediaItemIndex;
-                            listAdapter.lruSelectedPages.put(galleryItemViewHolder.mediaListItem.encounterParent.encounterId,mediaLoc);
-                            break;
-                        }
+                        final int itemPosition = galleryItemViewHolder.getPosition();
+                        pos = mediaList.getEncounterIndex(itemPosition).encounterIndex;
+                        int mediaLoc = mediaList.getEncounterIndex(itemPosition).mediaItemIndex;
+                        listAdapter.lruSelectedPages.put(galleryItemViewHolder.mediaListItem.encounterParent.encounterId,mediaLoc);
                     }
                     lastLinearEncounterYOffset = 0;
                 } else if (lastLinearEncounterIndex != -1){
@@ -637,18 +651,13 @@
             case GRID:
                 // index of the currently visible encounter
                 int selected = galleryView.getCurrentIndexOfVisibleItem();
-                 // calculate if we need to move to the next one
-                if (galleryView.getChildCount() > 1 && galleryView.getChildAt(0).getY() < yOffset) {
-                    // When the first row's top is above yOffset it counts as hidden, so the next
-                    // row is used. For example, tops 40 and 520 with yOffset 100 and topPadding
-                    // 150 select the next encounter with offset 370.
-                    selected += 1;
-                    // recalc offset in case top of screen has a navbar or something
-                    View currentView = galleryView.getChildAt(1);
-                    lastLinearEncounterYOffset = (int) currentView.getY() - topPadding;
-                } else if (galleryView.getChildCount() > 0) {
-                    View currentView = galleryView.getChildAt(0);
-                    lastLinearEncounterYOffset = (int) currentView.getY() - topPadding;
+                final int rowIndex = getIndexOfFirstUncoveredChild();
+                if (rowIndex != -1) {
+                    // Index and offset come from the same row. For example, tops 40 and 520 with
+                    // topPadding 150 select the second row with offset 370.
+                    final View row = galleryView.getChildAt(rowIndex);
+                    selected = galleryView.getChildViewHolder(row).getPosition();
+                    lastLinearEncounterYOffset = (int) row.getY() - topPadding;
                 }
 
                 if (listAdapter != null) {
